The scan-row signal icon has a hole at the value 60: a row reporting exactly 60 shows the "no signal" icon, although values on both sides of it show real bands. The adapter also builds Glide request options (placeholder, error icon, fixed 17dp size) that it never uses, so the Glide clear on recycle has nothing to cancel. The recycle reset picks the 91–100 icon, which reads as a weak signal. And a live signal change for one device can only be shown by re-posting the whole list. The icon should cover every value, load through the prepared options, reset to the placeholder, and refresh a single row through a public `updateSignal(position, item)`.

Today `convert` in TestAdapter reads `item.getImage()` into `rssiNumber` and walks an if/else chain. The first branch is `rssiNumber < 60`, and the second is `rssiNumber > 60 && rssiNumber <= 80`. Nothing matches 60 itself, so it falls through to the final `else` and gets `ble_signal_no`. The comment above the chain lists the bands as "below 60" and "61–80", so the hole at 60 is also in the comment. A device at 60 sits between two good readings, yet its row shows the same icon as a device that is out of range. That is the concrete bug.

The second weakness is in the same method. A `RequestOptions` is built with `centerCrop`, a `ble_signal_no` placeholder and error icon, a 17dp override and `DiskCacheStrategy.AUTOMATIC`, and then nothing uses it. The icon is set with `setImageResource`, so the 17dp size and centre crop never apply. `onViewRecycled` calls `Glide.with(getContext()).clear(imageView)`, but with no Glide request on the view that call does nothing. The options and the clear both point to an icon that was meant to go through Glide. I mean to finish that, and not delete the options.

Third, the recycle reset sets `ble_signal_ruo`, which is the 91–100 band icon. Its comment says the point is that a reused row should not show its previous image. Resetting to a real band icon works against that, because for a moment the row looks like a weak but present signal. The placeholder the options already name, `ble_signal_no`, is the neutral choice.

Fourth, the only method TestAdapter itself declares to change what the adapter shows is `setList2`. It clears and refills the data and calls `notifyDataSetChanged`. For a scan screen where one device's signal moves every few seconds, that redraws every row, and every row's position text is rebound. A single-row refresh is the missing feature. It has to be public, and callers reach it by the name `updateSignal(int position, Model item)`.

For the bands, I could simply change `< 60` to `<= 60` and `> 60` to `> 60`. But the chain restates each lower bound as the previous upper bound, and that duplication is exactly how the hole got in. So I replace it with two parallel static arrays: inclusive upper bounds `{60, 80, 90, 100}` and the icons `very_good, general, very_poor, ruo`. A small `signalIconFor` returns the icon of the first bound the value does not exceed, and `ble_signal_no` past the last. With only upper bounds there is nothing to get out of step. I put 60 in the very_good band because the old comment placed 61 as the start of "general". Every other value keeps its old icon: 59 stays very_good, 61 and 80 general, 81 and 90 very_poor, 91 and 100 ruo, 101 no. Values below 0 still land in the first band, as they did under `< 60`.

Take two examples. An item with `getImage()` 60 today shows `ble_signal_no` and the text "rssiNumber:60  position:N". Afterwards the loop stops at the first bound 60 and returns `ble_signal_very_good`, with the same text. An item with 85 shows `ble_signal_very_poor` before and after: 85 exceeds 60 and 80, and is at or below 90.

The bind logic moves into a private `bindSignal`, which the plain `convert` now calls. It keeps the existing `RequestOptions` unchanged and loads the chosen resource with `Glide.with(getContext()).load(...).apply(options).into(imageView)`. The text line keeps exactly its current format. One visible difference comes with this: the icon now gets the 17dp override and centre crop, and the load is asynchronous. On a cold load the placeholder shows first. For a resource id that is already in Glide's memory cache, the result probably arrives before `into` returns, so in practice rows should not flicker.

For the single-row refresh, `updateSignal` replaces the element in `getData()` and calls `notifyItemChanged` with a payload constant. The position is offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header rows in adapter positions. A position outside the data is ignored, so a caller racing a `setList2` that shrank the list cannot throw from inside the adapter. I also considered the library's own `setData(index, item)`. It notifies without a payload, so RecyclerView treats the row as fully changed and runs the change animation on a fresh holder. With a payload, the same holder is reused and only the icon and text are redrawn.

Payload binds reach `convert(holder, item, payloads)`, which BaseQuickAdapter leaves empty by default. So I override it and call `bindSignal` when the signal payload is present. The Kotlin parameter type appears to Java as a wildcard list, which `List<?>` matches. Calling `into` on the same ImageView cancels any pending load for that row, so a quick second update cannot be overwritten by a stale first one.

`onViewRecycled` now resets to `ble_signal_no`, and its comment changes to match. The Glide clear there now actually cancels in-flight icon loads. `setList2` stays as it is, including its self-list guard and the full `notifyDataSetChanged`, since replacing the whole list still needs a full redraw. The file header comment gains the Glide load and the new method. The constructor, the layout id and the view ids do not change. The activity and its bindings are also untouched, so starting TestActivity from the screen test behaves as before.

A test should pin down `signalIconFor` at every edge: 59, 60, 61, 80, 81, 90, 91, 100 and 101. 60 must map to very_good and 101 to no signal. A second case should create the adapter with three items, call `updateSignal(1, item)` and check three things. Element 1 is replaced, elements 0 and 2 are the same instances, and an out-of-range position such as 3 or -1 leaves the data unchanged.

One thing still needs checking: the adapter is never instantiated inside the activity yet, so nothing in this file calls `updateSignal`. The method is ready for whichever scan screen adopts TestAdapter, and probably for a future `receiveData` that maps an event to a row. Wiring that up needs fields of TestIEvent that I should not guess at here.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_device_details2 layout and binds three of its views through ButterKnife, and
  * calls WifiAccountHelper's onDestory when destroyed. The nested TestAdapter fills scan rows from
- * Model items. It picks a signal icon from each item's getImage value and resets the image when a
- * row is recycled, and setList2 replaces its contents in place.
+ * Model items. It picks a signal icon from each item's getImage value, loads it through Glide and
+ * resets the image when a row is recycled. setList2 replaces its contents in place, and
+ * updateSignal refreshes the signal of a single row without redrawing the rest.
  */
 package com.evvinex.smartbattery.activity;
 
@@ -66,12 +67,39 @@
      * getContext() instead.
      */
     private static class TestAdapter extends BaseQuickAdapter<Model, BaseViewHolder> {
+        /** Payload that asks for only the signal icon and text of a row to be redrawn. */
+        private static final String PAYLOAD_SIGNAL = "payload_signal";
+        /**
+         * Inclusive upper bounds of the signal bands, read together with SIGNAL_ICONS. A value
+         * above the last bound gets ble_signal_no.
+         */
+        private static final int[] SIGNAL_BOUNDS = {60, 80, 90, 100};
+        private static final int[] SIGNAL_ICONS = {
+                R.mipmap.ble_signal_very_good,
+                R.mipmap.ble_signal_general,
+                R.mipmap.ble_signal_very_poor,
+                R.mipmap.ble_signal_ruo
+        };
+
         public TestAdapter() {
             super(R.layout.item_scan2_layout);
         }
         @Override
         protected void convert(BaseViewHolder holder, Model item) {
-            // The value named rssiNumber is getImage(). Bands are: below 60 ble_signal_very_good,
+            bindSignal(holder, item);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, Model item, List<?> payloads) {
+            // Signal payloads redraw the same views as a full bind, but on the holder already on
+            // screen, so the row is not swapped or animated.
+            if (payloads.contains(PAYLOAD_SIGNAL)) {
+                bindSignal(holder, item);
+            }
+        }
+
+        private void bindSignal(BaseViewHolder holder, Model item) {
+            // The value named rssiNumber is getImage(). Bands are: up to 60 ble_signal_very_good,
             // 61–80 general, 81–90 very_poor, 91–100 ruo, and above 100 ble_signal_no. For
             // example, 85 shows very_poor.
             int rssiNumber = item.getImage();
@@ -82,19 +110,22 @@
                     .error(R.mipmap.ble_signal_no)
                     .override(DensityUtil.dip2px(getContext(), 17), DensityUtil.dip2px(getContext(), 17))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            if (rssiNumber < 60) {
-                imageView.setImageResource(R.mipmap.ble_signal_very_good);
-            } else if (rssiNumber > 60 && rssiNumber <= 80) {
-                imageView.setImageResource(R.mipmap.ble_signal_general);
-            } else if (rssiNumber > 80 && rssiNumber <= 90) {
-                imageView.setImageResource(R.mipmap.ble_signal_very_poor);
-            } else if (rssiNumber > 90 && rssiNumber <= 100) {
-                imageView.setImageResource(R.mipmap.ble_signal_ruo);
-            } else {
-                imageView.setImageResource(R.mipmap.ble_signal_no);
-            }
+            // Loading into the same ImageView cancels any earlier load still pending for this row.
+            Glide.with(getContext())
+                    .load(signalIconFor(rssiNumber))
+                    .apply(options)
+                    .into(imageView);
             // The position is whatever getAdapterPosition reports when the row is bound.
             holder.setText(R.id.device_name, "rssiNumber:" + rssiNumber + "  position:" + holder.getAdapterPosition());
+        }
+
+        static int signalIconFor(int rssiNumber) {
+            for (int i = 0; i < SIGNAL_BOUNDS.length; i++) {
+                if (rssiNumber <= SIGNAL_BOUNDS[i]) {
+                    return SIGNAL_ICONS[i];
+                }
+            }
+            return R.mipmap.ble_signal_no;
         }
 
         public void setList2(List<Model> list2) {
@@ -111,14 +142,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the item at position in the data and redraws only that row's signal icon and
+         * text. A position outside the data is ignored.
+         */
+        public void updateSignal(int position, Model item) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            getData().set(position, item);
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SIGNAL);
+        }
+
         @Override
         public void onViewRecycled(BaseViewHolder holder) {
             if (holder != null) {
                 ImageView imageView = holder.getView(R.id.device_mac);
-                // Glide's clear cancels any load still pending for this ImageView, and a fixed
-                // icon is set so a reused row does not show its previous image.
+                // Glide's clear cancels the icon load still pending for this ImageView, and the
+                // no-signal placeholder is set so a reused row does not show its previous band.
                 Glide.with(getContext()).clear(imageView);
-                imageView.setImageResource(R.mipmap.ble_signal_ruo);
+                imageView.setImageResource(R.mipmap.ble_signal_no);
             }
             super.onViewRecycled(holder);
         }
